Renderer lookup in the command table only follows the superclass chain, so a renderer can only be keyed by a concrete or abstract class. If a value type is described by an interface, any renderer registered under that interface never matches. Such values quietly fall back to the plain row-highlight renderer.

Lookup should also consider the interfaces a value's class implements, including inherited ones and their superinterfaces. Class keys must keep priority over interface keys, so every value that finds a renderer today still gets the same one. A value with no match should still get the default.

Today getCellRenderer starts at the class it is given and walks getSuperclass() until it either finds a key in the renderers map or runs off the top of the hierarchy. The comment above the loop says so outright: only superclasses are checked, never interfaces. When nothing matches, a fresh RowHighlightCellRenderer is returned. The map is filled with Class objects in the constructor, and the lookup is a plain get. That means a key only ever matches when the value's runtime class, or one of its ancestors, is exactly that key. A caller passes value.getClass(), which is always a concrete class, so an interface placed in the map as a key can never be reached. That is the gap. Entity types that share behaviour through an interface cannot get a shared renderer without being forced into a common base class.

I want interfaces to take part in the lookup without changing any result that a class key already produces. The simplest way to guarantee that is to leave the existing superclass loop as it is. Only when it ends with cellRenderer still null do I run a second search over interfaces, and only when that also fails do I build the default. Interleaving the two, by checking each class's interfaces right after the class itself, would be closer to how a single hierarchy walk is often written. But it could let an interface declared on a subclass beat a class key registered on a superclass, and that would change what existing values render with. Keeping the class chain strictly first avoids that.

For the interface search I use a breadth-first queue. First go the interfaces declared directly by aClass, then those declared by each superclass in turn, and after those come their superinterfaces level by level. Nearer declarations are therefore found before more distant ones. A visited set keeps a diamond, where two interfaces extend the same parent, from checking the parent twice, and it also keeps the queue finite. The search goes into a private helper, findInterfaceRenderer, placed just above getCellRenderer, so that the public method keeps its short shape. It needs Arrays, HashSet, LinkedList and Set from java.util, so those imports come in too. The raw collections match the untyped Map the class already uses.

Take two examples. A Host value: the superclass loop finds the Host key on the first step, so the result is the BestNameHostLabelRenderer both before and after, and the interface search never runs. A value whose class is not in any class key's chain but implements an interface that is a key: today the loop climbs to Object, finds nothing, and returns a new RowHighlightCellRenderer. With the new search it returns the renderer registered under that interface. If one of the constructor's current keys happens to be an interface, values implementing it probably start getting that renderer instead of the default. That is exactly the behaviour being asked for.

Edge cases. A null aClass skips the superclass loop as before. In the helper, the seeding loop does not run for null, the queue stays empty, and it returns null, so the default is still produced. If a caller passes an interface's Class directly, the first loop already checks it, because the loop looks up aClass itself before calling getSuperclass(), which is null for an interface. Primitive classes have no interfaces and fall through to the default. Array classes report Cloneable and Serializable, which are harmless to look up. The default renderer is still created anew on each miss; I leave that alone, since it is not what this change is about.

The comment above the loop and the method's javadoc both describe a superclass-only search. I rewrite both so they state the order: class chain first, then interfaces nearest first, then the default. The constructor keys and the signature of getCellRenderer stay as they are, so the existing caller that passes value.getClass() compiles and behaves the same for every value that matched before.

A test should pin down several things. A class key wins over an interface key when both apply. An interface implemented by a superclass is found. A superinterface is found through its subinterface. A diamond of interfaces resolves without looping. A null class and a class with no matching key in its class chain or interfaces both still get a RowHighlightCellRenderer.

@@ -1,8 +1,12 @@
 package net.talvomex.rssp.console.renderers;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -34,18 +38,44 @@
   }
   
   /**
+   * Searches the interfaces of aClass and its superclasses breadth first: the interfaces declared
+   * directly by aClass, then those of each superclass in turn, then their superinterfaces level by
+   * level. Returns the first registered renderer found, or null if none is registered.
+   */
+  private TableCellRenderer findInterfaceRenderer(Class aClass) {
+    LinkedList toCheck = new LinkedList();
+    for (Class clazz = aClass; clazz != null; clazz = clazz.getSuperclass()) {
+      toCheck.addAll(Arrays.asList(clazz.getInterfaces()));
+    }
+    Set checked = new HashSet();
+    while (!toCheck.isEmpty()) {
+      Class anInterface = (Class)toCheck.removeFirst();
+      if (!checked.add(anInterface))
+        continue;
+      TableCellRenderer cellRenderer = (TableCellRenderer)renderers.get(anInterface);
+      if (cellRenderer != null)
+        return cellRenderer;
+      toCheck.addAll(Arrays.asList(anInterface.getInterfaces()));
+    }
+    return null;
+  }
+
+  /**
    * Returns the TableCellRenderer that should be used to display values of the specified class.
    * This is determined by walking up the class hierarchy starting from aClass. If a cell renderer is
-   * found for a parent class, that is returned. Otherwise, if no renderer is found for aClass
-   * or any of its parents, a default row highlight cell renderer is returned.
+   * found for a parent class, that is returned. If none is, the interfaces implemented by aClass and
+   * its parents are searched, nearest first, and the renderer of the first registered interface is
+   * returned. Otherwise, if no renderer is found for any of these, a default row highlight cell
+   * renderer is returned.
    * 
    * 
    * @param aClass the TableModel class that needs a TableCellRenderer
    * @return the TableCellRenderer that should be used for the specified class
    */
   public TableCellRenderer getCellRenderer(Class aClass) {
-    // Only superclasses are checked, never interfaces, so a key must be a class in the value's
-    // superclass chain. A null aClass skips the loop and yields the default.
+    // Superclasses are checked first, nearest first, so a class key always beats an interface
+    // key. Interfaces are consulted only when no class in the chain has a renderer. A null aClass
+    // skips both searches and yields the default.
     Class clazzToCheck = aClass;
     TableCellRenderer cellRenderer = null;
     while (clazzToCheck != null) {
@@ -53,6 +83,9 @@
       if (cellRenderer != null) 
         break;
       clazzToCheck = clazzToCheck.getSuperclass();
+    }
+    if (cellRenderer == null) {
+      cellRenderer = findInterfaceRenderer(aClass);
     }
     if (cellRenderer == null) {
       // A new default renderer is created on every call that finds no match; it is not cached in
